The constructor of MediaStorageSpace is harder to follow than its job warrants. It overwrites its own parameters in four near-identical mask checks before storing them, repeats the -1 default for each size, and identifies every mask bit by a bare number that only the surrounding comments explain. The ejected flag also reads the mask the opposite way round from the rest, which is easy to miss. Please simplify this so each field's value is decided in one place and the meaning of every bit is clear from the code. Callers must get exactly the values they get today.

The constructor takes three sizes, a low-space flag and an int mask, and does its work in two passes. First it walks through four if blocks, each testing one bit and overwriting a parameter when that bit is set: -1 for freeSpace, totalSpace and appSpace, false for isLow. Then it copies the parameters into the fields of the same names. To know what ends up in a field, I have to read the assignment and then look back up for the block that may have changed the parameter.

The repetition is the smaller half of the problem. The larger half is that the numbers 1, 2, 4, 8 and 16 carry the whole contract, and only the comments tie them to values. Swapping two of them would compile and would look right at a glance. The last bit is the most awkward: isEjected has no parameter, and it becomes true when bit 16 is clear. A reader who has just passed four checks where a set bit means "take the default" can easily misjudge that line.

I want each field assigned once, from an expression that says everything about it. The three sizes follow the same rule, so one small private helper can take the size, the mask and the bit and return either the default or the passed value. The bit test itself is common to all five fields, so it gets its own tiny helper too. The bits become private named constants, and -1 becomes a named default size so that it is written once. For bit 16 I pick a name that states what a set bit means, namely not ejected, so the negation in the assignment reads naturally.

I considered replacing the mask with an extra boolean parameter, or adding a second constructor that takes isEjected directly. Either would be a nicer interface, but it either breaks existing calls or leaves two ways to do the same thing, and the aim here is only to make the present behaviour readable. Making the constants public is tempting for the same reason, yet it would widen the class's surface without any caller needing it. An enum set would be heavier than five bits deserve. So the signature stays as it is and the new names stay private.

Take the mask from the existing example, 5, with sizes 100, 200 and 50 and isLow true. Today bits 1 and 4 turn freeSpace and appSpace into -1, totalSpace stays 200, isLow stays true, and isEjected is true because 16 is not in the mask. With the helper, the first and third sizes find their bits set and give -1, the second gives 200, the low bit is clear so the passed true survives, and the ejected expression negates an unset bit and gives true. With mask 24 and the same arguments, both forms keep 100, 200 and 50 and store false for both flags.

The isLow line deserves a little care, since it turns an if into a boolean expression. The field must be true only when its bit is clear and the argument is true, which is the negated bit test combined with the argument. That covers all four combinations: a set bit gives false whatever was passed, and a clear bit gives back the argument. Mask bits above 16 are ignored now and remain ignored, because each test still looks at a single bit. A negative size passed with its bit clear is also stored untouched, as before.

The comments have to move with the code. The one above the constructor speaks of set bits and bit 16, and the worked example speaks of bits 1 and 4, so both should refer to the new names, while the numeric values sit beside the constants. ResolveStorageLocation reads isEjected and isLow from an SD card's value, so those two flags are where a slip would hurt most: an inverted ejected bit would make a present card look removed.

A test should pin the mapping rather than the structure. I would construct values with mask 0, with each of the five bits alone, and with all of them together at 31, and check every field each time, using distinct sizes so that a mix-up between them shows. Each single-bit case should change only its own field relative to mask 0. The isLow case needs an argument of true, since false would hide a broken default.

@@ -6,35 +6,32 @@
 package unnamed;
 
 public final class MediaStorageSpace {
+ // Bits of the constructor's defaultsMask.
+ private static final int FREE_SPACE_BIT = 1;
+ private static final int TOTAL_SPACE_BIT = 2;
+ private static final int APP_SPACE_BIT = 4;
+ private static final int LOW_BIT = 8;
+ private static final int NOT_EJECTED_BIT = 16;
+
+ private static final long DEFAULT_SIZE = -1;
+
  public final long appSpace;
  public final long freeSpace;
  public final boolean isEjected;
  public final boolean isLow;
  public final long totalSpace;
 
- // Set bits in defaultsMask replace the matching argument with its default (-1 for sizes, false for isLow);
- // isEjected is true only when bit 16 is clear.
+ // Set bits in defaultsMask replace the matching argument with its default (DEFAULT_SIZE for sizes,
+ // false for isLow); isEjected is true only when NOT_EJECTED_BIT is clear.
  public MediaStorageSpace(long freeSpace, long totalSpace, long appSpace, boolean isLow, int defaultsMask) {
-  // Example: mask 5 (bits 1 and 4) stores freeSpace and appSpace as -1, keeps totalSpace and
-  // isLow, and sets isEjected to true because bit 16 is clear.
-  if ((defaultsMask & 1) != 0) {
-   freeSpace = -1;
-  }
-  if ((defaultsMask & 2) != 0) {
-   totalSpace = -1;
-  }
-  if ((defaultsMask & 4) != 0) {
-   appSpace = -1;
-  }
-  if ((defaultsMask & 8) != 0) {
-   isLow = false;
-  }
-  this.freeSpace = freeSpace;
-  this.totalSpace = totalSpace;
-  this.appSpace = appSpace;
-  this.isLow = isLow;
-  // isEjected has no parameter of its own; the only way to make it false is bit 16 of the mask.
-  this.isEjected = (defaultsMask & 16) == 0;
+  // Example: mask 5 (FREE_SPACE_BIT and APP_SPACE_BIT) stores freeSpace and appSpace as -1, keeps
+  // totalSpace and isLow, and sets isEjected to true because NOT_EJECTED_BIT is clear.
+  this.freeSpace = sizeOrDefault(freeSpace, defaultsMask, FREE_SPACE_BIT);
+  this.totalSpace = sizeOrDefault(totalSpace, defaultsMask, TOTAL_SPACE_BIT);
+  this.appSpace = sizeOrDefault(appSpace, defaultsMask, APP_SPACE_BIT);
+  this.isLow = !isSet(defaultsMask, LOW_BIT) && isLow;
+  // isEjected has no parameter of its own; the only way to make it false is NOT_EJECTED_BIT.
+  this.isEjected = !isSet(defaultsMask, NOT_EJECTED_BIT);
  }
 
  @Override
@@ -93,4 +90,13 @@
   stringBuilder.append(")");
   return stringBuilder.toString();
  }
+
+ // Returns DEFAULT_SIZE when the given bit is set in the mask, otherwise the size as passed.
+ private static long sizeOrDefault(long size, int defaultsMask, int bit) {
+  return isSet(defaultsMask, bit) ? DEFAULT_SIZE : size;
+ }
+
+ private static boolean isSet(int defaultsMask, int bit) {
+  return (defaultsMask & bit) != 0;
+ }
 }
